The SMS button test can pass on stale toast state. It clears the last sent message before each click, but not the toasts. So a button that sends its command yet shows no hint still passes, as long as the previous button showed one. The failed-send test only checks that no hint appears and never checks that no message was recorded. Both tests should judge each click only on what that click produced.

In buttonsOneToFiveSendTheirCommands the loop clears the SMS shadow with clearLastSentTextMessageParams before every click, and its comment explains why: otherwise a silent button would inherit the previous button's message. The toast check right after it does not get the same care. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. Button 1 overwrites the start hint, so from button 2 on the latest toast is already the tishi string. Take button2 and suppose it sends "605" but shows no toast. Today the assertion still reads tishi, left over from button1, and passes. That gap is the same kind the SMS clearing was written to close.

The fix follows the existing pattern. I call ShadowToast.reset() before each click, then check that the click showed at least one toast before comparing the latest text with tishi. I use "more than zero" rather than "exactly one" because nothing I can see promises that a click shows only a single toast. The contract the test pins down is that the last toast after a send is the sent hint, and the count check only makes sure that toast is new. With the reset in place, the button2 case above gives shownToastCount() of 0, and the test fails at that button instead of passing. The null-params case also deserves a clear message. A button that sends nothing currently dies with a NullPointerException on sent.getDestinationAddress(). An assertNotNull naming the button's position reports the same failure more readably, and the comment about failing on null params has to be reworded to match.

failedSendShowsNoSentHint already resets toasts per click and checks for a count of zero. That proves the hint is missing, but not that the send really failed. The test's name and the FlagsRejected shadow both describe a send that cannot go through, because getBroadcast throws. If the activity recorded a message and then lost only the hint, the test would still pass. So I also take the SMS shadow there, clear it before each click and assert that getLastSentTextMessageParams is null afterwards. The comment that explains the reset needs to cover both resets.

For edge cases: ShadowToast.reset() also drops the start hint, but startShowsButtonsAndHint checks that before any click in its own test, so nothing relies on it surviving into the loop. Clearing the SMS shadow in the failure test is harmless even if Robolectric already starts each test with a fresh shadow, and it keeps each iteration independent of the one before. The order of the commands array and SEND_BUTTONS is untouched.

No check is loosened. The destination, text and tishi comparisons stay exactly as they are, and each test only gains assertions about what its own click produced.

@@ -99,12 +99,18 @@
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		for (int i = 0; i < SEND_BUTTONS.length; i++) {
 			// Clearing first stops a button that sends nothing from passing on the previous
-			// button's message. Such a button would then fail on null params.
+			// button's message. Such a button then fails on the null params check. The toasts
+			// are reset for the same reason: otherwise a button that shows no hint would pass on
+			// the hint the previous button left as the latest toast.
 			sms.clearLastSentTextMessageParams();
+			ShadowToast.reset();
 			button(SEND_BUTTONS[i]).performClick();
 			ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+			assertNotNull("button " + (i + 1) + " sent nothing", sent);
 			assertEquals("10086", sent.getDestinationAddress());
 			assertEquals(commands[i], sent.getText());
+			// The click itself must have shown a toast, and the last one is the sent hint.
+			assertTrue("button " + (i + 1) + " showed no hint", ShadowToast.shownToastCount() > 0);
 			assertEquals(activity.getString(R.string.tishi), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -112,11 +118,15 @@
 	@Test
 	@Config(shadows = FlagsRejected.class)
 	public void failedSendShowsNoSentHint() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 		for (int id : SEND_BUTTONS) {
-			// The toast count is reset before each click. A count of zero then means that this
-			// click's failed send showed no hint.
+			// The toast count and the last sent message are reset before each click. No recorded
+			// message and a count of zero then mean that this click's send failed and showed no
+			// hint.
 			ShadowToast.reset();
+			sms.clearLastSentTextMessageParams();
 			button(id).performClick();
+			assertNull(sms.getLastSentTextMessageParams());
 			assertEquals(0, ShadowToast.shownToastCount());
 		}
 	}
